The screenshot list cached for a store app does not always come back as it was saved. A semicolon is a legal character in a URL, but a screenshot URL that contains one is read back as two broken entries. A null entry in the list is read back as a screenshot named "null".

Every real screenshot URL should come back whole, in its original order, whether the app is read singly or in a list. Null entries should simply be left out. Rows already cached must stay readable, and ordinary URLs must be stored exactly as they are now.

The screenshot list of an app lives in one text column, SCREENLIST. On write, saveStoreApp walks the list and appends each entry followed by a semicolon. On read, getStoreAppByAppId and getAllStoreApps both call split(";") on that text and put the pieces into a fresh list. The semicolon is therefore the only thing that marks where one entry ends, and nothing on the write side stops an entry from carrying one of its own.

The present comment beside the loop admits this: it says entries must not contain a semicolon themselves. That is a rule nobody enforces, about data this class does not choose. These are URLs, and a semicolon is legal in both the path and the query of a URL. The storage code is the one that gives the character a special meaning, so it should be the one that copes with it.

Take a list of two entries, "a.png;v=2" and "b.png". The present loop stores "a.png;v=2;b.png;". Splitting that gives three pieces: "a.png", "v=2" and "b.png". The first has lost part of its address, the second is no address at all, and the count is wrong. Nothing throws and nothing is logged, so the entity looks perfectly healthy while an image viewer probably shows two broken pictures.

The same loop has a second way of returning something that was not saved. StringBuffer.append with a null String writes the four letters "null", so the list "a.png", null, "b.png" is stored as "a.png;null;b.png;" and comes back with a screenshot called "null" in the middle. A null entry has no URL to keep, so the sensible result is to leave it out and store "a.png;b.png;". I need to decide this case anyway, because calling replace on a null entry would throw, and that call sits ahead of the try block in saveStoreApp.

My approach is to keep the semicolon strictly as the end mark and to swap any semicolon inside an entry for another character while it is stored. I pick the control character U+001F, the unit separator, because a valid URL cannot contain a raw control character. The first example then becomes "a.png", U+001F, "v=2;b.png;" in the column. Splitting on the semicolon gives two pieces, and swapping the character back in each one restores "a.png;v=2" and "b.png".

A backslash escape is the obvious alternative, but it is worse here. Writing a semicolon as a backslash plus a semicolon leaves the real character in the text, so split(";") no longer works and an entry that ends in a backslash becomes ambiguous unless backslashes are escaped too. That needs a small scanner, and it would change how any saved value with backslashes is read. Percent-encoding to %3B is no better: on the way back I could not tell my own %3B from one that was already in the URL, so some addresses would be altered.

Another alternative is to change the separator itself, or to hold the screenshots in a table of their own. Either would make the rows already on devices unreadable without a migration, which is far too much for this problem. With the swap, an entry without a semicolon is stored character for character as today, so the value for "a.png" and "b.png" is still "a.png;b.png;". A saved row that has no U+001F in it also reads exactly as it does now, since the replacement on read finds nothing to replace.

What the change cannot do is repair a row that was saved in the ambiguous form. If the column already holds "a.png;v=2;b.png;", there is no telling that the first semicolon belonged to a URL, so that row still gives three entries until the app is saved again. The same goes for a stored "null" piece. I accept that, because this table is a cache of the store list and saving the app writes a new SCREENLIST value.

The two readers carry the same split loop under different variable names, and both have to learn the swap. If only one did, the other would hand out addresses with a control character in them. Both paths matter in practice: the shop screens load their lists through getAllStoreAppList and getAppsByClass, and they look up single apps through getStoreAppByAppId. I therefore put the join and the split into two private helpers that sit next to each other and share one constant, so the two directions cannot drift apart.

I want the other edge cases to stay where they are. A null list still gives the empty string, and both readers still skip setScreenShotList when the column is empty or NULL, because I leave that check in place around the helper call. An empty list gives the empty string as well. A list made only of null entries now does the same, so it reads back as unset, where today it returns entries that say "null".

Empty strings inside the list keep their present treatment, because I still use split(";") with its default handling of trailing pieces. An empty entry between two others survives as an empty entry, and one at the very end is dropped. That may not be ideal, but it is a separate question from broken addresses, and altering it here would change results that nobody asked to have changed.

Tests should pin the round trip through both readers: save an app whose list is "a.png;v=2" and "b.png", then expect exactly those two entries in that order from getStoreAppByAppId and from getAllStoreAppList. A second case should save "a.png", null, "b.png" and expect two entries. A third should check that plain entries are stored as "a.png;b.png;", and a fourth should put that same text directly into the column and read it, which guards the rows already cached. A URL with several semicolons, including one as its last character, is worth adding because it exercises the swap right beside the end mark.

@@ -5,7 +5,8 @@
  * already exists and inserts it otherwise. Readers build AppEntity objects from a fixed 28-column
  * SELECT, either through the shared getAllStoreApps mapper or through the single-row
  * getStoreAppByAppId. Screenshot URLs are flattened into one semicolon-joined SCREENLIST string on
- * write and split back into a list on read.
+ * write and split back into a list on read; a semicolon inside a URL is held as a control character
+ * while stored, so that it does not end the entry.
  */
 package com.selvirix.database;
 
@@ -23,6 +24,13 @@
 
 public class DBStoreApp {
     private static final String TABLE_NAME = "tbl_storeApp";
+
+    /**
+     * Takes the place of a semicolon that belongs to a screenshot URL while the URL is stored in
+     * SCREENLIST, where a plain semicolon ends an entry. It is the control character U+001F, which
+     * a valid URL cannot contain.
+     */
+    private static final char STORED_SEMICOLON = '\u001F';
 
     /**
      * APPID is UNIQUE, so saveStoreApp must update an existing row rather than insert a duplicate;
@@ -153,19 +161,7 @@
         /*
          * 获取应用截屏列表
          */
-        StringBuffer strScreen = new StringBuffer();
-        // Each URL is followed by a semicolon, so a list of a.png and b.png becomes a.png;b.png;
-        // and a null list becomes the empty string; entries must not contain a semicolon
-        // themselves, since the readers split on it.
-        List<String> screenList = app.getScreenShotList();
-        if (screenList != null) {
-            for (String screen : screenList) {
-                strScreen.append(screen);
-                strScreen.append(";");
-            }
-        }
-        // 保存字段值
-        settingValues.put("SCREENLIST", strScreen.toString());
+        settingValues.put("SCREENLIST", joinScreenList(app.getScreenShotList()));
 
         boolean success = true;
         try {
@@ -188,6 +184,41 @@
             CommonUtils.saveExceptionToFile("dbase_error", e);
         }
         return success;
+    }
+
+    /**
+     * Builds the SCREENLIST value. Each URL is followed by a semicolon, so a list of a.png and
+     * b.png becomes a.png;b.png; and a null list becomes the empty string.
+     * @param screenList screenshot URLs, may be null
+     * @return text that splitScreenList turns back into the same URLs
+     */
+    private static String joinScreenList(List<String> screenList) {
+        StringBuffer strScreen = new StringBuffer();
+        if (screenList != null) {
+            for (String screen : screenList) {
+                // A null entry has no URL to keep; appending it would store the text "null".
+                if (screen == null) {
+                    continue;
+                }
+                strScreen.append(screen.replace(';', STORED_SEMICOLON));
+                strScreen.append(";");
+            }
+        }
+        return strScreen.toString();
+    }
+
+    /**
+     * Reverses joinScreenList. Values without the control character, such as those of older rows,
+     * are only split.
+     * @param strScreen SCREENLIST value, not null
+     * @return screenshot URLs in stored order
+     */
+    private static List<String> splitScreenList(String strScreen) {
+        List<String> screenList = new ArrayList<String>();
+        for (String screen : strScreen.split(";")) {
+            screenList.add(screen.replace(STORED_SEMICOLON, ';'));
+        }
+        return screenList;
     }
 
     /**
@@ -278,12 +309,7 @@
             // split drops the trailing empty piece, so a.png;b.png; reads back as the two entries
             // a.png and b.png.
             if (!TextUtils.isEmpty(strScreen)) {
-                String[] strlist = strScreen.split(";");
-                List<String> listScreen = new ArrayList<String>();
-                for (String screen : strlist) {
-                    listScreen.add(screen);
-                }
-                app.setScreenShotList(listScreen);
+                app.setScreenShotList(splitScreenList(strScreen));
             }
         }
         cursor.close();
@@ -351,12 +377,7 @@
                      */
                     String strScreen = cursor.getString(27);
                     if (!TextUtils.isEmpty(strScreen)) {
-                        String[] screenArray = strScreen.split(";");
-                        List<String> screenList = new ArrayList<String>();
-                        for (String screen : screenArray) {
-                            screenList.add(screen);
-                        }
-                        app.setScreenShotList(screenList);
+                        app.setScreenShotList(splitScreenList(strScreen));
                     }
 
                     list.add(app);
